Pausing and resuming a GB camera stream each carry their own copy of the same device check, SDK request and result logging, differing only in the command word. Keep that logic in one place so the two cannot drift apart, with behaviour and log texts unchanged.

gbPausePlayer and gbResumePlayer do the same thing: they check isGBDevice, call gbMediaControl with the source id and a command, and pass an anonymous CLCallback whose onResponse only logs the result. The only differences are the word "pause" or "resume" in the request and the same word in the log text. The remark that non-GB devices are skipped and that failures never reach the caller sits in the pause method alone, although it holds equally for resume. Anyone who changes the check or the response handling has to remember to do it twice.

I want one private method that takes the device and the command word and holds the check, the request and the callback, with the two public methods reduced to a single call each. Sharing only the callback would be smaller, but it would leave the device check and the request duplicated. Exposing one public method with a command argument would let callers pass arbitrary strings, and the live player and message detail screens already call the two named methods, so those signatures stay as they are. The explanatory comment belongs with the shared logic, where it covers both commands.

The command word is used inside the anonymous class, so I declare the parameter final, which compiles at any Java language level. For a GB device whose source id is "cam1", gbPausePlayer today sends "cam1" with "pause" and logs "gbMediaControl pause:" followed by the result. Afterwards the log text is built from the same word and comes out identical, and resume likewise gives "gbMediaControl resume:". For a non-GB device, neither method sends or logs anything, before or after.

A test should pin down that each public method sends its own command word exactly once for a GB device and makes no request for any other device. The likeliest slip here is swapping the two words, so checking them separately is worthwhile. Nothing else has to change, since neither method returns a value or gains a new failure path.

@@ -54,23 +54,21 @@
     }
 
     public static void gbPausePlayer(CameraDeviceInfo deviceInfo) {
-        // Non-GB devices are ignored, and the callback only logs the result, so a failed command
-        // is not reported to the caller.
-        if (deviceInfo.isGBDevice())
-            IOT.getInstance().gbMediaControl(deviceInfo.getSrcId(), "pause", new CLCallback<GBAPIResult>() {
-                @Override
-                public void onResponse(GBAPIResult result) {
-                    Logger.d("gbMediaControl pause:" + result);
-                }
-            });
+        sendGBMediaControl(deviceInfo, "pause");
     }
 
     public static void gbResumePlayer(CameraDeviceInfo deviceInfo) {
+        sendGBMediaControl(deviceInfo, "resume");
+    }
+
+    // Non-GB devices are ignored, and the callback only logs the result, so a failed command
+    // is not reported to the caller.
+    private static void sendGBMediaControl(CameraDeviceInfo deviceInfo, final String command) {
         if (deviceInfo.isGBDevice())
-            IOT.getInstance().gbMediaControl(deviceInfo.getSrcId(), "resume", new CLCallback<GBAPIResult>() {
+            IOT.getInstance().gbMediaControl(deviceInfo.getSrcId(), command, new CLCallback<GBAPIResult>() {
                 @Override
                 public void onResponse(GBAPIResult result) {
-                    Logger.d("gbMediaControl resume:" + result);
+                    Logger.d("gbMediaControl " + command + ":" + result);
                 }
             });
     }
